On the private-cloud path, the three send methods (text, image and sound) break on a call-data argument they cannot read. A null value throws a NullPointerException, and a non-empty string that is not valid call-info JSON makes Gson throw. Either way the exception escapes before anything is sent and before the callback hears anything.

Call data only supplies an optional call id. Missing or unreadable call data should mean "no call id", and the message should still go out. Valid call data must keep working exactly as it does today.

On the private path, each of the three send methods reads its call-data string in the same way right after creating the outgoing Message. It calls isEmpty on the string. If the string is non-empty, it parses it with Gson into XNAMsgInfo and copies callid onto the message when the result is not null. This is repeated inline in sendTextMessage, in sendImageMessage, and in the path-based sendALSoundMsg, where the variable is named callBackData. The comment in the text method even says that callData must not be null.

That ordering makes two inputs fatal. A null string throws a NullPointerException at isEmpty. A string that is not an XNAMsgInfo object makes Gson throw JsonSyntaxException. That covers plain text, a JSON primitive, a JSON array and a truncated object. Both exceptions are unchecked, so they leave the send method on the caller's thread. No upload starts, MsgManager.SendMsg is never reached, and neither onError nor onSuccess fires. The chat screen simply never learns what happened to the message.

This can plausibly happen. One presenter passes an empty string, which is fine. The A2C conversation, however, forwards xnaMsgInfo.toString() into the sound method. Whether that toString produces JSON still has to be checked. If it is the default Object form, every private-path voice message from that screen throws before it is uploaded. The call data is also optional by design: it only contributes a call id. Losing the whole message because the side data is unreadable is out of proportion.

I want one rule in one place: null, empty or unparsable call data means no call id, and the message continues. I am writing a small private static helper that takes the outgoing Message and the call-data string. It returns early on null or empty input. It runs the same Gson parse inside a try, catching JsonParseException and printing the stack trace as the file already does for ParseException. When the parse gives a non-null XNAMsgInfo, it calls setCallId(info.callid), exactly as the inline code does now. Each of the three sites collapses to a single call. The text method's comment is rewritten, since its "must not be null" claim becomes false.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent. It also covers JsonIOException, which fromJson can raise. It is in the Gson library the file already imports, so the only new import is that class. I considered reporting bad call data through cb.onError instead. That would turn an optional annotation into a hard failure and force callers to retry with different data, so skipping the call id is the better fit.

The helper deliberately keeps `info != null`. Gson returns null for input that is only whitespace, and today such input already falls through without a call id. It still will. I do not trim or otherwise reinterpret the string, so anything that parses today parses identically afterwards and yields the same callid.

Here are two concrete cases. First, callData is `{"callid":"42"}`. Today it is parsed, the callid field from that JSON is set on the message, and the send proceeds. With the helper the same parse runs, the same value is set, and the send proceeds. Second, callData is `abc`. Today Gson reads a string primitive where an object is expected and throws JsonSyntaxException out of sendTextMessage, so nothing is sent. With the helper the exception is caught and printed, no call id is set, and the message is serialized, sent, stored with A2CDBUtil and reported through the callback like any other. A null callData behaves like the second case instead of throwing a NullPointerException.

The TIM branches stay as they are. They hand the string straight to setCustomData and never parse it, and the issue here is the private path's parsing. The upload, send-time handling, database insert and main-looper posting are untouched, so the callbacks' order and threading are the same for messages that were already being sent.

A test should pin down four things for each of the three senders on the private path. Valid XNAMsgInfo JSON still sets the expected call id. An empty string sets none and still sends. A null string no longer throws and sends without a call id. A non-JSON string such as `abc` no longer throws, reaches MsgManager.SendMsg without a call id, and eventually produces onSuccess. A case with a JSON array should also stay non-fatal.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalmedex.android.alian.ALIMRefreshEvent;
 import com.dalmedex.android.alian.ALValueCallBack;
 import com.dalmedex.android.alian.util.A2CDBUtil;
@@ -99,6 +100,28 @@
     public abstract String getPeer();
 
     /**
+     * Copies the call id from callData onto an outgoing private-path message. callData is expected
+     * to be XNAMsgInfo JSON; null, empty or unparsable data is treated as carrying no call id, so
+     * the message is still sent, just without one.
+     */
+    private static void applyCallId(Message message, String callData) {
+        if (callData == null || callData.isEmpty()) {
+            return;
+        }
+        XNAMsgInfo info;
+        try {
+            Gson gson = new Gson();
+            info = gson.fromJson(callData, XNAMsgInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (info != null) {
+            message.setCallId(info.callid);
+        }
+    }
+
+    /**
      * 发送文本消息（可以是code）
      *
      * @param text     文本消息字符串（可以是code）
@@ -125,15 +148,9 @@
 
         } else {
             final Message _message = new Message();
-            // callData must not be null because isEmpty is called on it; when non-empty it is
-            // parsed as XNAMsgInfo JSON and only its callid is copied onto the message.
-            if (!callData.isEmpty()) {
-                Gson gson = new Gson();
-                XNAMsgInfo info = gson.fromJson(callData, XNAMsgInfo.class);
-                if (info != null) {
-                    _message.setCallId(info.callid);
-                }
-            }
+            // callData may be null, empty or not XNAMsgInfo JSON; only a parsable callid is
+            // copied onto the message, and the text is sent either way.
+            applyCallId(_message, callData);
             _message.setOther(getPeer());
             _message.setSelf(true);
 
@@ -215,13 +232,8 @@
             });
         } else {
             final Message message = new Message();
-            if (!callData.isEmpty()) {
-                Gson gson = new Gson();
-                XNAMsgInfo info = gson.fromJson(callData, XNAMsgInfo.class);
-                if (info != null) {
-                    message.setCallId(info.callid);
-                }
-            }
+            // Null or unparsable callData only means the image goes out without a call id.
+            applyCallId(message, callData);
             message.setOther(getPeer());
             message.setSelf(true);
 
@@ -339,13 +351,8 @@
         } else { // 私有云
 
             final Message _message = new Message();
-            if (!callBackData.isEmpty()) {
-                Gson gson = new Gson();
-                XNAMsgInfo xnaMsgInfo = gson.fromJson(callBackData, XNAMsgInfo.class);
-                if (xnaMsgInfo != null) {
-                    _message.setCallId(xnaMsgInfo.callid);
-                }
-            }
+            // Null or unparsable callBackData only means the sound goes out without a call id.
+            applyCallId(_message, callBackData);
             _message.setOther(getPeer());
             _message.setSelf(true);
 
